The goods thumbnail row on each shop card misrepresents what the shop has. A shop with more than three new goods looks the same as one with exactly three. A shop with only one or two gets gray squares that look like goods without a picture and still respond to taps. The last thumbnail should show how many goods are left out, and screen readers should be told too. Positions without goods should stay blank and not react. Goods that merely lack a picture should keep a tappable gray placeholder, rounded like the pictures. Reported tap positions must not change.

The row has three fixed image views, and the present code treats them as always filled. It binds `topList.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, passes each `picUrl` to `bindGoodsImage`, and then installs a click listener on all three views. Nothing between the empty-list return and those listeners looks at how many goods the list holds. That is the cause of both symptoms.

The first symptom is a long list. With five goods, the first three are bound and the other two are never read. The card is then identical to that of a shop with exactly three goods, so the user has no hint that anything is missing. For a card whose purpose is to summarise a shop's new goods, that is a real loss of information.

The second symptom is a short list. With one good, `getOrNull(1)` and `getOrNull(2)` give null, so the url is null and `bindGoodsImage` loads `R.color.gray_f2`. A good that exists but has a blank `picUrl` takes exactly the same branch. Two different situations therefore look the same, and a tap on the second view still calls `onGoodsClick(item, 2)` although the list has no second entry.

The decision has to move from the url to the goods entry. I loop over the three views with their index and fetch the entry once. A null entry means the position is empty, while an entry with a blank url means goods without a picture. Only the second case deserves a placeholder and a listener. Holding the views in a `goodsViews` list also means the listener clearing in the empty-list branch and the sizing can work from the same list, so the three variables are not repeated in every step.

For an empty position I choose `View.INVISIBLE` rather than `View.GONE`. The size is computed as a third of the available width and applied to every view, so a lone thumbnail should keep that size and stay at the left. `GONE` could let the remaining views shift, depending on the constraints in the layout, which I would have to check. `INVISIBLE` keeps the space and also stops the view from receiving touches, so a tap there is no longer a goods tap. The fragment registers an item click listener on this adapter, so such a tap probably opens the shop row instead, which is reasonable for blank space.

For the hidden goods I need a count on top of the third picture. A `TextView` in the item layout would be the obvious way, but it means changing the layout for something the adapter can draw itself. The platform's view overlay fits well: a drawable added to `imageView.overlay` is painted above the image and does not interfere with the image request that Glide runs on the same view. Composing the count into the bitmap would tie it to the loading path and would have to be repeated for the placeholder.

The drawable itself is small. It fills its bounds with a half-transparent black rounded rectangle and draws "+N" in white at the centre. The baseline is derived from the ascent and descent of the paint, so the label is centred vertically whatever the font metrics are. Its bounds are set to `imageSize` on both sides, the same value that `applyGoodsImageSize` writes to the layout params, so it covers the thumbnail even on the first bind, when the view has not been laid out yet.

Recycling is the main trap here. An overlay belongs to the view and not to the image, so loading a new picture does not remove it. A holder that showed "+2" for one shop would carry it over to the next shop, and repeated binds would stack several scrims. For that reason every bound slot clears its overlay before it may add a new one, and an emptied slot clears it too. Visibility has the same problem in reverse: a view made invisible for a short list must be set back to visible when the next shop has goods for it.

An emptied slot also has to drop its image request. If the holder was still loading a picture for an earlier shop, that request serves no purpose once the view is hidden. I therefore call `Glide.with(imageView).clear(imageView)` there. I use the same call before setting the placeholder, because the placeholder is now set directly through `setImageDrawable`, and a late result from an earlier load must not overwrite it.

The placeholder changes shape for a visible reason. Pictures are loaded with a 4dp radius, while the plain color drawable has square corners. Under a rounded scrim, the square gray corners would show outside it. A `GradientDrawable` with the same `gray_f2` color and the same radius solves that, and one constant for the radius keeps the pictures, the placeholder and the scrim consistent.

Text painted by a drawable is invisible to a screen reader, so the count needs a spoken form as well. I set a content description on each filled thumbnail with its position, and on the last one I add the number of hidden goods. Setting it on every bind prevents a recycled view from announcing the previous shop's count. This replaces any description the layout may give these views, and I consider that acceptable because a fixed text could not say which good it is.

Two inputs show the difference. With five goods, the present lines show three pictures and nothing else; under the new lines `hiddenCount` is 5 minus 3, so the third picture carries "+2", and a tap on it still reports 3. With one good that has a picture, the present lines show that picture and two gray squares that report 2 and 3 when tapped. Under the new lines the first thumbnail is unchanged and the other two are invisible and have no listener.

The boundaries follow from the same arithmetic. With exactly three goods the difference is 0, so no overlay is added. With two goods it would be -1, and `coerceAtLeast(0)` keeps it from becoming a negative label; besides, the last slot is empty in that case and never reaches the binding code. The callback contract stays compatible, since the fragment's lambda receives the shop and a position as before, numbered 1 to 3. It simply no longer receives a position that has no goods behind it.

A test should bind lists of one, three and five goods and check the visibility of each view, whether a tap reaches the callback, and which position it reports. It should also include a good with a blank `picUrl`, which must remain visible and tappable. The most valuable case binds the same holder first with five goods and then with three, and checks that the last thumbnail's content description no longer mentions hidden goods. The overlay offers no way to list its contents, so the absence of a leftover "+2" is better checked by drawing the view or with a screenshot.

@@ -2,14 +2,23 @@
  * Renders one shop card per FindShopModel in a package detail list. convert fills in the logo, the
  * title (with a Tmall badge span when isTmall is true), the fan count and the follow or monitor
  * control. It also shows a flow of up to three metric chips, the reason text and a row of up to
- * three goods thumbnails, each a third of the row wide. Follow and monitor taps go to the listener
+ * three goods thumbnails, each a third of the row wide. The last thumbnail carries a "+N" label when
+ * the shop has more goods than fit, and positions without goods stay blank and ignore taps.
+ * Follow and monitor taps go to the listener
  * registered through setOnSubscribeChangeListener, while thumbnail taps go to onGoodsClick with a
  * 1-based position. The fragment supplies the Glide scope and the Context, and requireContext is
  * called whenever a Tmall badge or metrics are shown, so the fragment must be attached then.
  */
 package com.talravel.aidata.mvp.aidata.findshop.view.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -34,6 +43,7 @@
 
 class FindShopPackageDetailAdapter(
     private val fragment: Fragment,
+    // index is 1-based and always refers to goods that exist in the shop's topNewItemList.
     private val onGoodsClick: (data: FindShopModel, index: Int) -> Unit
 ) : BaseQuickAdapter<FindShopModel, BaseViewHolder>(
     R.layout.item_find_shop_package_detail_shop
@@ -60,9 +70,12 @@
         val rvMetrics = helper.getView<RecyclerView>(R.id.mRvMetrics)
         val tvReason = helper.getView<TextView>(R.id.tvReason)
         val clImg = helper.getView<View>(R.id.clImg)
-        val ivOne = helper.getView<ImageView>(R.id.ivOne)
-        val ivTwo = helper.getView<ImageView>(R.id.ivTwo)
-        val ivThree = helper.getView<ImageView>(R.id.ivThree)
+        // Ordered from left to right, so the list index matches the index in topNewItemList.
+        val goodsViews = listOf<ImageView>(
+            helper.getView(R.id.ivOne),
+            helper.getView(R.id.ivTwo),
+            helper.getView(R.id.ivThree)
+        )
 
         // 图片
         GlideUtil.loadRoundedImage(fragment, item.logoUrl, ivHeader, AppUtils.dp2px(4f))
@@ -131,32 +144,81 @@
         // item, and the early return skips sizing and loading.
         if (topList.isNullOrEmpty()) {
             clImg.visibility = View.GONE
-            ivOne.setOnClickListener(null)
-            ivTwo.setOnClickListener(null)
-            ivThree.setOnClickListener(null)
+            goodsViews.forEach { it.setOnClickListener(null) }
             return
         }
         clImg.visibility = View.VISIBLE
         // One size is applied to all three views, so the thumbnails come out square and equal.
         val imageSize = resolveGoodsImageSize(clImg)
-        applyGoodsImageSize(imageSize, ivOne, ivTwo, ivThree)
-        bindGoodsImage(ivOne, topList.getOrNull(0)?.picUrl, imageSize)
-        bindGoodsImage(ivTwo, topList.getOrNull(1)?.picUrl, imageSize)
-        // getOrNull fills slots beyond a short list with the gray placeholder.
-        bindGoodsImage(ivThree, topList.getOrNull(2)?.picUrl, imageSize)
-
-        // Positions passed are 1, 2 and 3, not zero-based, and each one fires even when that slot
-        // holds a placeholder.
-        ivOne.setOnClickListener { onGoodsClick(item, 1) }
-        ivTwo.setOnClickListener { onGoodsClick(item, 2) }
-        ivThree.setOnClickListener { onGoodsClick(item, 3) }
+        applyGoodsImageSize(imageSize, goodsViews)
+        // Goods that do not fit into the row are only counted, on the last thumbnail.
+        val hiddenCount = (topList.size - goodsViews.size).coerceAtLeast(0)
+        goodsViews.forEachIndexed { index, imageView ->
+            val goods = topList.getOrNull(index)
+            if (goods == null) {
+                clearGoodsSlot(imageView)
+            } else {
+                // Positions passed are 1, 2 and 3, not zero-based. Goods without a picture show
+                // the placeholder and can still be tapped.
+                val position = index + 1
+                bindGoodsSlot(
+                    imageView,
+                    goods.picUrl,
+                    imageSize,
+                    position,
+                    if (index == goodsViews.lastIndex) hiddenCount else 0
+                )
+                imageView.setOnClickListener { onGoodsClick(item, position) }
+            }
+        }
+    }
+
+    /**
+     * Shows one of the shop's goods. A hiddenCount above 0 is drawn over the picture as "+N" and
+     * added to the content description, because drawn text is not read by screen readers.
+     */
+    private fun bindGoodsSlot(
+        imageView: ImageView,
+        url: String?,
+        size: Int,
+        position: Int,
+        hiddenCount: Int
+    ) {
+        imageView.visibility = View.VISIBLE
+        bindGoodsImage(imageView, url, size)
+        // The overlay belongs to the view, so a recycled holder still carries the earlier label.
+        imageView.overlay.clear()
+        if (hiddenCount > 0) {
+            val label = MoreGoodsDrawable(
+                hiddenCount,
+                AppUtils.dp2px(GOODS_CORNER_DP).toFloat(),
+                AppUtils.dp2px(MORE_LABEL_DP).toFloat()
+            )
+            label.setBounds(0, 0, size, size)
+            imageView.overlay.add(label)
+            imageView.contentDescription = "上新商品 $position，另有 $hiddenCount 件未展示"
+        } else {
+            imageView.contentDescription = "上新商品 $position"
+        }
+    }
+
+    /**
+     * A gray tile with the same rounded corners as the loaded pictures.
+     */
+    private fun createGoodsPlaceholder(imageView: ImageView): Drawable {
+        return GradientDrawable().apply {
+            setColor(ContextCompat.getColor(imageView.context, R.color.gray_f2))
+            cornerRadius = AppUtils.dp2px(GOODS_CORNER_DP).toFloat()
+        }
     }
 
     private fun bindGoodsImage(imageView: ImageView, url: String?, size: Int) {
         if (url.isNullOrBlank()) {
-            Glide.with(imageView).load(AppUtils.getDrawable(R.color.gray_f2)).into(imageView)
-        } else {
-            GlideUtil.loadRoundedImage(url, imageView, size, AppUtils.dp2px(4f))
+            // Stops an earlier load from replacing the placeholder later.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(createGoodsPlaceholder(imageView))
+        } else {
+            GlideUtil.loadRoundedImage(url, imageView, size, AppUtils.dp2px(GOODS_CORNER_DP))
         }
     }
 
@@ -172,7 +234,19 @@
         return (available / 3f).toInt()
     }
 
-    private fun applyGoodsImageSize(size: Int, vararg views: ImageView) {
+    /**
+     * Blanks a position that has no goods. INVISIBLE keeps its space, so the other thumbnails stay
+     * where they are.
+     */
+    private fun clearGoodsSlot(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.overlay.clear()
+        imageView.contentDescription = null
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.INVISIBLE
+    }
+
+    private fun applyGoodsImageSize(size: Int, views: List<ImageView>) {
         views.forEach { view ->
             val params = view.layoutParams
             // layoutParams is reassigned only on a real change, which avoids a relayout request on
@@ -208,4 +282,53 @@
         )
         return drawable
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its centre, where N is the number of goods not shown.
+     */
+    private class MoreGoodsDrawable(
+        hiddenCount: Int,
+        private val scrimRadius: Float,
+        labelSize: Float
+    ) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val scrimRect = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(MORE_SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            scrimRect.set(bounds)
+            canvas.drawRoundRect(scrimRect, scrimRadius, scrimRadius, scrimPaint)
+            // drawText expects the baseline, so the label is shifted to centre it vertically.
+            val baseline = scrimRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, scrimRect.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = MORE_SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val GOODS_CORNER_DP = 4f
+        const val MORE_LABEL_DP = 14f
+        const val MORE_SCRIM_ALPHA = 128
+    }
 }
